When a query is being set up, the calls that register a relation, an entity, a class or a name accept any number of arguments but use only the first. The rest vanish without a sign, so the mapper comes out incomplete while the call looks successful. Let each of these four calls register everything it is given, in the order given. When several names are passed, the first one should still become the executor's label. Calls with a single argument must behave as they do today, and the executor option calls should keep taking one value each.

The registration cases in `dispatch` all read from a `List<Object>`, yet each asks `getArgument` for position 0 and nothing else. Cases 11, 12 and 13 hand that one class to `addRelation`, `addEntity` and `addClass`; case 14 hands one string to `addName` and to `setLabel`. Nothing checks whether the list holds more, so a second argument is neither used nor rejected, and the case returns the Builder as if all were well.

Take case 12 with the arguments `Order.class` and `Customer.class`. Today the only effect is `addEntity(Order.class)`, and `Customer.class` is lost. Since these settings take effect only when the Mapper is built, the gap would probably show up much later, as a mapping that is missing rather than as an error at the call. The new lines give `addEntity(Order.class)` followed by `addEntity(Customer.class)`, and then the same Builder is returned.

I could reject surplus arguments instead, which would end the silence. But the MapperBuilder methods behind these cases are all adders, and the Builder comes back for chaining, so a caller can already register several items by repeating the call. Accepting a list in one call fits that model and simply saves the repetition. It also avoids a new exception in a method whose default branch prefers null to throwing.

The executor options are a different matter. A priority is a single setting, and running `setPriority` over several values would just leave the last one standing. I keep those cases on position 0. The comment above the switch says every setter case reads position 0, which would become too broad, so I narrow it to the executor cases and point out that the mapper cases read the whole list. The class comment gets the same distinction, because that is where someone learns how calls are routed.

Case 14 needs a decision, because its one value serves two purposes. With the arguments "id" and "total", the present lines run `addName("id")` and `setLabel("id")`. I want both names in the mapper, but an executor has one label. Taking the first keeps the label such a call already produces, whereas taking the last would change it. So the new result is `addName("id")`, `addName("total")`, then `setLabel("id")`. With only "id", the sequence is exactly the present one: one `addName`, then one `setLabel`.

Four cases need the same walk over the list, so I put it in one private generic helper, `collectArguments`, which takes the expected type and returns the converted values in order. It still goes through `getArgument` for each position, so a second class or string gets the same treatment as the first. Casting the remaining elements directly would be shorter, but it could handle later arguments differently from the first, which would be hard to explain to a caller.

The helper gathers every value before the case touches the MapperBuilder. If `getArgument` throws on an unsuitable value, which it probably does but which still has to be checked, a bad second argument then leaves the mapper settings as they were instead of half applied. Looping straight over the adders would register the first class and then fail. The price is a small temporary list, which does not matter for setup calls.

An empty argument list is the edge that a plain loop would get wrong. Today position 0 is read regardless, so whatever `getArgument` does with a missing argument is what the caller gets. A loop bounded by `arguments.size()` would run zero times and quietly do nothing, and in case 14 the later `get(0)` would fail with an unrelated index error. I bound the loop with `Math.max(1, arguments.size())`, so position 0 is always requested and the old outcome is kept. For the same reason I use an `ArrayList`, which accepts null, in case `getArgument` answers with null. The one new demand is that the list itself is not null, since its size is now asked for; a dispatcher that passes its call arguments as a `List<Object>` almost certainly supplies one.

There is a visible difference for anyone who already passes surplus arguments to these four calls: those values now count. That is the purpose of the change, and a script that lists two entities most likely means both. The generic signature should fit without casts, since `getArgument` already yields an `Integer`, a `Boolean`, a `Class` or a `String` according to the type it is handed. `ArrayList` needs an import alongside `List`.

A test should register two classes through each of the three class cases and check that both reach the mapper in order, then pass two names and check that both are added while the label equals the first. It should also pin the single-argument form, the outcome of an empty list, and an unsuitable second argument leaving the mapper settings untouched. One executor option given two values, still using only the first, would guard the boundary between the two groups.

@@ -4,10 +4,13 @@
  * call, by its method name, either to the shared executor options or to a MapperBuilder. Option
  * calls return the Builder so they can be chained. A finishing call builds the Mapper, stores it
  * on the request and returns the request, after which `build` passes the stored names and limit to
- * the options to create the Executor.
+ * the options to create the Executor. Calls that set an executor option read one argument, while
+ * calls that feed the MapperBuilder accept one or more arguments and register each of them in the
+ * order given.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRequest {
@@ -181,8 +184,10 @@
                     break;
             }
 
-            // Each setter case takes the argument at position 0 as the stated type through
-            // `getArgument` and returns the Builder for chaining.
+            // Each executor setter case takes the argument at position 0 as the stated type
+            // through `getArgument`, because an option holds a single value. The mapper cases read
+            // every argument through `collectArguments`. Both kinds return the Builder for
+            // chaining.
             switch (index) {
                 case 0:
                     this.result.builder.setPriority(this.getArgument(arguments, 0, Integer.class));
@@ -219,21 +224,30 @@
                     return this;
                 case 11:
                     // Cases 11 to 13 feed the MapperBuilder rather than the executor options, so
-                    // they only take effect once the finishing call builds the Mapper.
-                    this.builder.addRelation(this.getArgument(arguments, 0, Class.class));
+                    // they only take effect once the finishing call builds the Mapper. Each of
+                    // them registers all the classes passed in the call.
+                    for (Class relation : this.collectArguments(arguments, Class.class)) {
+                        this.builder.addRelation(relation);
+                    }
                     return this;
                 case 12:
-                    this.builder.addEntity(this.getArgument(arguments, 0, Class.class));
+                    for (Class entity : this.collectArguments(arguments, Class.class)) {
+                        this.builder.addEntity(entity);
+                    }
                     return this;
                 case 13:
-                    this.builder.addClass(this.getArgument(arguments, 0, Class.class));
+                    for (Class type : this.collectArguments(arguments, Class.class)) {
+                        this.builder.addClass(type);
+                    }
                     return this;
                 case 14:
-                    // One name serves two purposes: it is added to the mapper and also set as the
-                    // executor's label.
-                    String name = this.getArgument(arguments, 0, String.class);
-                    this.builder.addName(name);
-                    this.result.builder.setLabel(name);
+                    // Every name is added to the mapper. The first one serves a second purpose: it
+                    // is also set as the executor's label, of which there is only one.
+                    List<String> mapperNames = this.collectArguments(arguments, String.class);
+                    for (String name : mapperNames) {
+                        this.builder.addName(name);
+                    }
+                    this.result.builder.setLabel(mapperNames.get(0));
                     return this;
                 case 15:
                     // This finishing call returns the QueryRequest instead of the Builder, which
@@ -248,6 +262,23 @@
         }
 
         /**
+         * Reads every argument as the given type, in call order. All values are read before any is
+         * returned, so a failing argument leaves the MapperBuilder untouched. Position 0 is read
+         * even when the list is empty, which leaves the handling of a missing argument to
+         * `getArgument`.
+         */
+        private <T> List<T> collectArguments(List<Object> arguments, Class<T> type) {
+            int count = Math.max(1, arguments.size());
+            List<T> values = new ArrayList<>(count);
+
+            for (int position = 0; position < count; ++position) {
+                values.add(this.getArgument(arguments, position, type));
+            }
+
+            return values;
+        }
+
+        /**
          * The parameter `offset` hides the static field, so the field is reached as
          * `Builder.offset` inside this method.
          */
